When I change my avatar on the settings screen, the new photo appears on the icon right away, before the upload has finished. If the upload fails, nothing happens: the icon keeps showing the new photo and there is no message, so I believe the change worked when the server still has the old picture. The icon should end up showing the avatar the server actually accepted. After a failed upload it should go back to that avatar and tell me the upload failed. Quick successive changes, where replies can arrive out of order, should also settle on the right picture.

Today the photo callback in initLQR loads outputUri into ivIcon at once and then calls upLoadImage. That instant preview is deliberate, and the comment above onFinish says so. The trouble is in what follows. In upLoadImage, the OkGoInterface passed to OkGoUtil.post has empty onError and onException bodies. Only onSuccess does anything: it shows "头像修改成功" and posts RefreshUser. So a rejected or broken upload leaves the preview on screen for good. The user sees an avatar the server never stored, and the next time the user data is loaded the picture silently changes back.

One fix would be to drop the preview and load the Uri only in onSuccess. That throws away the quick feedback the comment asks for, and a slow upload would look like a tap that did nothing. I keep the preview and make it provisional instead. The screen remembers which avatar the server last accepted, and a failed upload puts that one back.

The accepted avatar is one of two kinds: the headpic string from the launch extras, or the Uri of a photo whose upload succeeded. I store it as a nullable Uri, confirmedUri. Null means headpic is still the current avatar. A new helper, showConfirmedAvatar, loads whichever applies with the same Glide chain and GlideCircleTransform the file already uses. I keep two separate load calls rather than one call on an Object model. That way the String path is exactly what initData does today, including when headpic is null, and I don't depend on how Glide treats an untyped null. initData now calls this helper. At that point confirmedUri is still null, so the start-up behaviour does not change: it loads headpic with the circle transform into ivIcon.

Concurrency is the hard part. The popup can be opened again while an upload is still in flight, so two uploads can overlap and their replies can come back in either order. Comparing File objects would be fragile, because the photo utility may reuse one output path for every pick. So each upload gets a number instead. onFinish increments uploadSeq and passes the new value to upLoadImage. confirmedSeq records the newest upload the server has accepted. previewPending says whether the icon is currently showing the unconfirmed preview of the newest upload.

The rules are as follows. On success, if seq is greater than confirmedSeq, that photo becomes the confirmed avatar. If the success belongs to the newest upload, the preview is already on screen and previewPending is cleared. If an older upload is accepted after the newest one has already failed and been reverted, previewPending is false, so the icon catches up by showing the newly confirmed photo. On failure, only the newest upload acts: it clears previewPending, restores the confirmed avatar and shows a failure toast. An older failure does nothing, because either a newer preview is pending or a newer result has already decided the icon.

Two examples. Suppose headpic is a URL, the user picks photo A, and the upload errors. Today the icon keeps showing A and there is no message. With the change, uploadSeq is 1 and the failure has seq 1. The icon goes back to the headpic URL and "头像上传失败，请重试" appears. Now suppose the user picks A and then B, B's reply succeeds first, and A's reply fails later. B sets confirmedSeq to 2, and A's failure (seq 1, uploadSeq 2) is ignored. The icon correctly stays on B. Today the same sequence happens to give the same result. In the reversed case, though, where B fails and A succeeds afterwards, today the icon shows B forever. The new code shows A.

The success toast and the RefreshUser post stay exactly as they are and still fire on every successful reply. The request body is untouched: same map, same "img" key, same data URI prefix. The server sees nothing new. OkGoUtil probably shows its own message for network errors. I still add the toast, because the point is to tell the user that the avatar was not changed. OkGoUtil probably sends server-side rejections to onError as well. I have not confirmed that, and a rejection it reports as success would still be trusted.

The callbacks can arrive after the user has left the screen. Starting a Glide load for a finishing activity can throw, so both places that reload the icon from a reply check isFinishing first. The bookkeeping fields are still updated, which does no harm. upLoadImage gains the Uri and the sequence number as final parameters so that the anonymous OkGoInterface can capture them. It is private and called only from onFinish, so nothing else is affected.

The comment above onFinish needs one more sentence saying the preview is provisional. The success-branch comment now explains that RefreshUser is still posted alongside the new bookkeeping. I leave the stale-number and stale-nickname question after BindPhoneActivity or ResetUserNameActivity alone. It is a different problem.

A test should cover a single failed upload: the icon returns to headpic and the failure toast appears. It should cover a failure after an earlier success: the icon returns to the earlier photo, not to headpic. It should cover out-of-order replies, both newer-success-then-older-failure and newer-failure-then-older-success, and check which Uri ends up on ivIcon. Finally it should check that a reply arriving after finish() triggers no Glide load.

@@ -73,6 +73,12 @@
   private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
   private ProgressDialog pbDialog;
   private View pop;
+  // Avatar upload bookkeeping: uploadSeq numbers every upload, confirmedSeq is the newest one the
+  // server accepted and confirmedUri its photo (null means headpic is still the current avatar).
+  // previewPending is true while ivIcon shows the unconfirmed photo of upload uploadSeq.
+  private int uploadSeq, confirmedSeq;
+  private Uri confirmedUri;
+  private boolean previewPending;
 
   @Override public void init() {
     // The isRegistered guard keeps a repeated init from registering twice, because EventBus throws
@@ -121,11 +127,8 @@
     } else {
       alMobile.setVisibility(View.GONE);
     }
-    // The head picture from the extras is cropped to a circle by GlideCircleTransform.
-    Glide.with(this)
-        .load(headpic)
-        .transform(new GlideCircleTransform(this))
-        .into(ivIcon);
+    // No upload has been accepted yet, so this shows the head picture from the extras.
+    showConfirmedAvatar();
     initLQR();
   }
 
@@ -149,14 +152,17 @@
   private void initLQR() {
     mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
           // The picked image is shown at once from its Uri and uploaded afterwards, so the new
-          // avatar appears before the server replies.
+          // avatar appears before the server replies. It stays only a preview until the upload is
+          // accepted; a failed upload puts the last accepted avatar back.
           @Override public void onFinish(File outputFile, Uri outputUri) {
             Log.e("setting",outputFile.getAbsolutePath());
             Glide.with(SettingActivity.this)
                 .load(outputUri)
                 .transform(new GlideCircleTransform(SettingActivity.this))
                 .into(ivIcon);
-            upLoadImage(outputFile);
+            uploadSeq++;
+            previewPending = true;
+            upLoadImage(outputFile, outputUri, uploadSeq);
           }}, true);
   }
 
@@ -329,7 +335,7 @@
   /**
    * 上传头像
    */
-  private void upLoadImage(File outputFile) {
+  private void upLoadImage(File outputFile, final Uri outputUri, final int seq) {
     // The file is sent inline as text, not as a multipart upload. trim drops any surrounding
     // whitespace from the encoded text before the PNG data URI prefix is added.
     String imgBase64 = BaseUtil.fileToBase64(outputFile);
@@ -337,18 +343,62 @@
     map.put("img", "data:image/png;base64," + imgBase64.trim());
     OkGoUtil.post(SettingActivity.this, CommonWeb.SET_HEAD_IMG, map, true, new OkGoInterface() {
       @Override public void onSuccess(String s, Call call, Response response) {
-        // A successful upload posts RefreshUser, so that subscribers elsewhere can reload the user
-        // data with the new avatar.
+        // Replies can arrive out of order, so only an upload newer than the last accepted one
+        // becomes the confirmed avatar.
+        if (seq > confirmedSeq) {
+          confirmedSeq = seq;
+          confirmedUri = outputUri;
+          // An older upload can be accepted after the newest one already failed and was reverted;
+          // the icon then catches up with what the server now has.
+          if (seq != uploadSeq && !previewPending && !isFinishing()) {
+            showConfirmedAvatar();
+          }
+        }
+        if (seq == uploadSeq) {
+          previewPending = false;
+        }
+        // A successful upload still posts RefreshUser, so that subscribers elsewhere can reload the
+        // user data with the new avatar.
         ShowToast(SettingActivity.this, "头像修改成功");
         EventBus.getDefault().post(new RefreshUser());
       }
 
       @Override public void onError(Call call, Response response, Exception e) {
+        onAvatarUploadFailed(seq);
       }
 
       @Override public void onException(String s) {
-      }
-    });
+        onAvatarUploadFailed(seq);
+      }
+    });
+  }
+
+  /**
+   * Only the newest upload decides what the icon shows; an older failure is already covered by a
+   * newer preview or a newer result. The preview is replaced by the last accepted avatar.
+   */
+  private void onAvatarUploadFailed(int seq) {
+    if (seq != uploadSeq || isFinishing()) {
+      return;
+    }
+    previewPending = false;
+    showConfirmedAvatar();
+    ShowToast(SettingActivity.this, "头像上传失败，请重试");
+  }
+
+  /** Shows the last avatar the server accepted, cropped to a circle by GlideCircleTransform. */
+  private void showConfirmedAvatar() {
+    if (confirmedUri != null) {
+      Glide.with(this)
+          .load(confirmedUri)
+          .transform(new GlideCircleTransform(this))
+          .into(ivIcon);
+    } else {
+      Glide.with(this)
+          .load(headpic)
+          .transform(new GlideCircleTransform(this))
+          .into(ivIcon);
+    }
   }
 
   @Override public int getLayoutId() {
